The city step of the address picker shows every city of the chosen province in one long list, and scrolling is the only way to find one. Let the user type part of a city name above the list and see only the cities whose name contains it; with nothing typed, the full list appears as it does today. Tapping a narrowed row must choose the city shown there, and the check mark must stay with that city however the list is narrowed. Picking a city should put the keyboard away, and changing the province should empty the search text.

The city step keeps one list, zones, and the adapter draws it straight: getCount returns zones.size(), and the row number doubles as the index into that list. Whatever the server returns for a province is what the user scrolls through. For a province with a couple of dozen cities that means several screens of similar-looking names, and nothing in the fragment helps someone who already knows the name they want.

What I want is a text field above the rows that narrows them as the user types. The matching rule can stay simple: a city is shown when its name contains the typed text, with spaces at either end of the input ignored. An empty field matches everything, so a user who never touches it gets the same rows in the same order as now.

The real difficulty is the double meaning of a row number. The click handler takes the position it receives and reads zones.get(position), and selectedPosition is documented as an index into zones that getView compares with the row's position. Both hold only while row n is city n. Once some cities are hidden, that equality breaks, and a careless filter would store the wrong city.

I consider removing the non-matching cities from zones itself and keeping a second, full list beside it. That leaves the adapter alone but makes selectedPosition an index into a list that changes with every keystroke, so the selection would have to be recomputed each time and remembered separately while its city is hidden. Holding the selected ZoneBean instead has another cost: a repeated load of the same province brings new objects, and a reference to an old one would no longer match, whereas an index survives.

So zones stays the complete list and selectedPosition stays an index into it. Next to them I keep shownPositions, the indices of the cities that match at the moment, in their original order. The adapter counts those, and both the click handler and getView translate the row they are given into an index first. If I call the incoming argument row and the translated value position, the code that follows keeps reading position with its old meaning.

Take a loaded list of 广州市, 韶关市, 深圳市 and 珠海市, at indices 0 to 3. Today there are always four rows, and tapping the third stores the id of zones.get(2). With 深 typed, shownPositions holds just 2, so there is one row. Tapping it passes row 0, which translates to position 2, and 深圳市 is stored. Without the translation the same tap would store 广州市.

The check mark follows the same path. Suppose 深圳市 is selected, so selectedPosition is 2, and the user types 州. Only index 0 matches; the single row translates to 0, which differs from 2, and it is drawn unmarked. When the text is deleted, shownPositions is 0, 1, 2, 3 again and the third row is marked once more. Nothing has to be saved or restored for that, because filtering never touches the selection.

For the field itself I build a small vertical layout in onCreateView, which today only returns the superclass view. The field goes on top and that view fills the remaining height with weight 1. A list header would scroll away with the rows and would shift every position by one, which is precisely the kind of offset I am trying to keep out. The wrapper assumes that the superclass hands back a view with no parent yet; that is the normal fragment contract, but it should be checked in the base class.

An EditText near the top of a screen tends to grab focus when the screen opens, and on some devices that brings up the keyboard. Most visits to this step are probably still a scroll and a tap, so I make the wrapper focusable in touch mode; it takes the initial focus, and the field gets it only when tapped. In the other direction, a tap on a city ends the search, so the click handler clears the field's focus and hides the keyboard before going on. Otherwise the keyboard could remain over whatever comes next.

Loading and filtering can overlap. A user may type while the request is still running, when zones is empty. The keyword lives in the fragment, and the load callback rebuilds shownPositions after filling zones instead of only notifying the adapter, so the arriving list is narrowed by whatever is in the field at that time. The existing rule that a null result changes nothing is untouched, since the rebuild sits inside the same condition.

A province change is different. For currentPosition 0 or 1 the handler clears zones and resets selectedPosition to -1, and the text typed for the previous province has no meaning for the next one. Leaving 深 in the field would make the new province look empty or nearly so. I therefore empty the field there, which also resets the keyword through its listener, and rebuild the shown rows. The handler may run before any view exists, so the field needs a null check just as the adapter has one.

The fragment's view can also be rebuilt while the fragment object lives on. The new field is then filled from the stored keyword before its listener is attached, so the text on screen and the narrowed rows agree. A name could in principle be null, and today such a row is simply drawn blank; I keep it in the unfiltered list and treat it as no match once something is typed.

The constructor stays as it is, which matters because SelectCityActivity and SelectProvinceFragment both create the fragment with no arguments. They need no change, and both routes gain the field. Its hint is a literal in the code, like the 请选择 label that the province handler already passes to updateTab.

Tests should pin down the translation above all: with four cities and 深 typed, the adapter reports one row and a tap on it stores the third city's id and name. Beyond that, I would check that an empty or blank input gives every city in server order, that a selection hidden by the filter is marked again once the text is gone, that a list arriving after typing is already narrowed, and that an event with currentPosition 1 empties the field while one with 2 leaves it alone.

@@ -9,15 +9,22 @@
 package com.pelnevo.bidding_hall.controler.personal.personalInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dortania.core.cores.event.EventBusRegistry;
@@ -46,15 +53,28 @@
      */
     private CityAdapter adapter;
     /**
-     * Backing list read directly by the adapter, so it is changed in place rather than replaced by
-     * a new list.
+     * Every loaded city of the province, whether the search text hides it or not. Changed in place
+     * rather than replaced by a new list; applyFilter has to run after each change.
      */
     private List<ZoneBean> zones = new ArrayList<>();
     /**
-     * Index into zones of the tapped row, or -1 for none; getView marks only the row whose
-     * position equals it, so -1 leaves every row unmarked.
+     * Indices into zones of the cities that match the search text, in list order; row n of the
+     * list view shows the city at shownPositions.get(n).
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Index into zones of the tapped city, or -1 for none; getView marks only the row whose city
+     * has this index, so -1 leaves every row unmarked. Filtering does not change it.
      */
     private int selectedPosition = -1;
+    /**
+     * Search field above the list, or null until the first onCreateView.
+     */
+    private EditText filterView;
+    /**
+     * Trimmed content of the search field; empty shows every city.
+     */
+    private String keyword = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +88,77 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        filterView = new EditText(inflater.getContext());
+        filterView.setHint("搜索城市");
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A rebuilt view shows the text that the rows are still narrowed by.
+        filterView.setText(keyword);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field gets it only when it is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Rebuilds shownPositions from zones and the search text, then redraws the rows.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < zones.size(); i++) {
+            if (matchesKeyword(zones.get(i).getName())) {
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        // Without search text even a city that has no name keeps its row.
+        return keyword.isEmpty() || (name != null && name.contains(keyword));
+    }
+
+    /**
+     * Ends the text input, so the keyboard does not stay open over the next step.
+     */
+    private void closeKeyboard() {
+        filterView.clearFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
     }
 
     @Override
     public void initViews() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // The list may be narrowed, so the row is turned into an index into zones first.
+                int position = shownPositions.get(row);
+                closeKeyboard();
                 // The chosen city's id and name go into the shared CityTabManager, where the area
                 // step's request and the result intents read them.
                 CityTabManager.getInstance().setZoneId(zones.get(position).getId());
@@ -137,7 +220,8 @@
                 if (result != null) {
                     zones.clear();
                     zones.addAll(result.getList());
-                    adapter.notifyDataSetChanged();
+                    // Text typed while the request was running already narrows the new list.
+                    applyFilter();
                 }
             }
         }));
@@ -152,8 +236,13 @@
         if (event.currentPosition <= 1) {
             zones.clear();
             selectedPosition = -1;
+            // The search text was meant for the previous province; emptying the field also resets
+            // the keyword through its text listener.
+            if (filterView != null) {
+                filterView.setText("");
+            }
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
             ((SelectCityActivity) getActivity()).updateTab(1, "请选择");
             if (event.currentPosition == 1) {
@@ -170,14 +259,15 @@
     }
 
     /**
-     * Rows are identified only by position, as the click listener uses them; getItem and getItemId
-     * return fixed null and -1.
+     * Draws the cities listed in shownPositions. Rows are identified only by their number, which
+     * the click listener and getView turn into an index into zones; getItem and getItemId return
+     * fixed null and -1.
      */
     private class CityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return zones.size();
+            return shownPositions.size();
         }
 
         @Override
@@ -191,7 +281,9 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            // Index into zones, comparable with selectedPosition whatever the filter hides.
+            int position = shownPositions.get(row);
             CityViewHolder holder;
             // A row is inflated and its views cached in a holder tag only when no recycled row is
             // passed in.
